The orders screen forgets which list the user had open. When its view is rebuilt, or the fragment is re-created after a configuration change, it falls back to the past-first flag it was first given. A user who moved to Past can come back to Active, or the reverse. After a view-only rebuild, the selection flags and the visible list can even disagree. The screen should reopen on the list that was last chosen. The caller's flag should only decide the first showing. Callers and their flag must keep working exactly as they do today.

Today the choice of list lives in three places that only partly agree. The `active` and `past` booleans sit on the fragment. The visibility of the two SwipeRefreshLayouts lives in the inflated view. `mPastordersStatus` is read from the arguments in onCreate. provideYourFragmentView consults only `mPastordersStatus`, and only when it is true: it then sets the flags to past, restyles the labels and swaps the visibilities. When it is false, it does nothing and trusts the initial field values and the freshly inflated layout.

The click handler changes the flags and visibilities, but never records the choice anywhere provideYourFragmentView looks. Take a fragment created with `new AllOrdersFragmentNew(false)` where the user taps Past. Now `active` is false and `past` is true. If the view is rebuilt on the same instance, `mPastordersStatus` is still false, so nothing is applied. The new view shows whatever the layout inflates to, probably the active list with its default label styles, while the flags claim past is selected.

The opposite case is just as wrong. Take a fragment created with `true` where the user taps Active. On rebuild, `if(mPastordersStatus)` fires again: it forces `active = false`, `past = true`, and the past refresh layout becomes visible. The user's choice is thrown away.

Re-creation is worse still. A fresh instance gets `active = true`, `past = false` and the original argument, so only the caller's flag survives. Nothing about the user's selection reaches onSaveInstanceState, because the fragment does not override it.

The cure is one source of truth for the current list, and one routine through which every change of list passes. I introduce a nullable `Boolean mPastSelected`. It stays null until the first view is built, or until a saved state restores it. On the first build it takes the value of `mPastordersStatus`. After that only a label tap changes it.

A new private `showOrderType(boolean showPast)` sets `mPastSelected`, sets `active` and `past` as a pair, toggles the two refresh layouts, and calls `selectOrderType()`. Both click cases collapse to a call of it, and provideYourFragmentView calls it on every build. The view, the flags and the remembered choice then cannot drift apart.

I considered making `mPastordersStatus` itself the remembered choice. But that field mirrors the argument bundle and carries a documented contract about being non-null when the view is built. Overwriting it would blur what the caller asked for and what the user did. Also, onCreate re-reads the argument into it every time the fragment is created, which would clobber any restored choice unless the order of reads were fiddled with.

A separate field keeps the argument key "PastordersStatus" and its meaning exactly as callers rely on them. The saved state uses its own key, `STATE_PAST_SELECTED`. onCreate applies it after the arguments, and only when `savedInstanceState` actually contains it. This makes a saved choice win over the flag.

onSaveInstanceState stores the choice only when `mPastSelected` is non-null. If the fragment is saved before any view exists, the flag still decides on restore, as today.

Exceptions stay where they are. Today a fragment built with the no-argument constructor and no arguments reaches `if(mPastordersStatus)` with null and throws there. In the new code the first build assigns `mPastSelected = mPastordersStatus` and then calls `showOrderType(mPastSelected)`, which unboxes the same null in the same method. Passing null to the Boolean constructor still fails at `putBoolean` as before.

I keep the javadoc on `mPastordersStatus` accurate by saying it is unboxed only when no list has been chosen yet. I also reword the class header, which today says the view applies "the past-first flag read in onCreate".

`selectOrderType` currently wraps identical code in an `sdk < JELLY_BEAN` test in both branches. Its own comment admits the two branches apply identical styles. Since every selection now runs through it, I flatten it to a single `if (active)` with the same four calls per branch. The drawables, colours and `getActivity()` lookups stay unchanged. The `sdk` field has no other reader in this class, so it goes, together with the comment that describes it as compared in both branches.

One visible difference follows. On an active-first first build, the labels and visibilities are now set explicitly instead of being left to the layout. The result should be the same: `bg_savedaddresssel` with white text on Active, `bg_newaddressdesel` with black text on Past, the active refresh layout visible and the past one gone. This probably matches what the layout already inflates, but it is worth checking against the layout file. `getActivity()` is already used at this point on the past-first path today, so calling it during view creation is no new risk.

Two examples show the difference. First, create with `false`, tap Past, then rebuild the view on the same instance. The present code leaves `past = true` but shows the layout default. The new code sees `mPastSelected = true` and shows the past list with the past label styled. Second, create with `true`, tap Active, then rotate so the fragment is re-created. The present code reads `true` from the arguments and opens on Past. The new code restores `false` from the saved state, before the first build assigns anything, and opens on Active.

A test should pin three things. A fragment pushed with `true` shows the past refresh layout and hides the active one. After clicking the Active label and forcing re-creation, the active refresh layout is visible and the Active label carries the selected style. A fragment pushed with `false` that is never touched still opens on Active, so the flag path keeps working for the callers that pass `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's active and past orders as two paged lists on one screen. Two labels switch
  * which list's refresh layout is visible. provideYourFragmentView binds the views and sets up both
- * lists, then applies the past-first flag read in onCreate. Each list loads more from both its
+ * lists, then shows the list last chosen on this fragment, falling back to the past-first flag read
+ * in onCreate when nothing has been chosen yet. Each list loads more from both its
  * RecyclerView and its enclosing NestedScrollView, and supports pull-to-refresh. Each adapter is
  * created and asked to fetch once, or reused when the view is rebuilt. onSetValues, the
  * AllOrdersDatapassing callback handed to both adapters, writes a count string into the header of
@@ -75,10 +76,23 @@
     NestedScrollView mNestedPastScrollView;
 
     /**
-     * onCreate fills this from the arguments when they exist. provideYourFragmentView unboxes it,
-     * so it must be non-null by then.
+     * onCreate fills this from the arguments when they exist. provideYourFragmentView unboxes it
+     * when no list has been chosen yet, so it must be non-null by then.
      */
     Boolean mPastordersStatus ;
+
+    /**
+     * Key under which the chosen list survives a re-created fragment. It is separate from the
+     * argument key, so the flag callers pass stays as they passed it.
+     */
+    private static final String STATE_PAST_SELECTED = "PastSelectedState";
+
+    /**
+     * The list currently chosen: true for past, false for active. It stays null until the first
+     * view is built or a saved state restores it, and then outlives rebuilt views, so returning to
+     * the fragment shows the list that was left open.
+     */
+    Boolean mPastSelected;
 
     public AllOrdersFragmentNew() { }
 
@@ -101,6 +115,21 @@
         if (getArguments() != null) {
             mPastordersStatus = getArguments().getBoolean("PastordersStatus");
         }
+
+        // A saved choice wins over the flag, so a re-created fragment opens on the list the user
+        // had open rather than the one it was first asked to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_SELECTED)) {
+            mPastSelected = savedInstanceState.getBoolean(STATE_PAST_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view is built, so the flag still decides then.
+        if (mPastSelected != null) {
+            outState.putBoolean(STATE_PAST_SELECTED, mPastSelected);
+        }
     }
 
     /**
@@ -109,16 +138,11 @@
     public PastOrdersAdapter mPastAdapter;
 
     /**
-     * These flags mark which list is selected. Every path that changes them sets both as a pair,
-     * but selectOrderType reads only active.
+     * These flags mirror mPastSelected. Only showOrderType changes them, and it sets both as a
+     * pair, but selectOrderType reads only active.
      */
     boolean active = true;
     boolean past = false;
-
-    /**
-     * The platform API level, compared in both branches of selectOrderType.
-     */
-    int sdk = android.os.Build.VERSION.SDK_INT;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,16 +163,13 @@
         SetupActiveLeads(mView);
         SetupPastLeads(mView);
 
-        // Only the past-first case needs work here, since the initial flag values already describe
-        // the active-first state.
-        if(mPastordersStatus) {
-            active = false;
-            past = true;
-            selectOrderType();
-
-            mSwipeActiveRefreshLayout.setVisibility(View.GONE);
-            mPastSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The first build takes the past-first flag; later builds, and a re-created fragment, keep
+        // the list that was open. The choice is applied on every build, since a freshly inflated
+        // view does not know which list was open.
+        if (null == mPastSelected) {
+            mPastSelected = mPastordersStatus;
+        }
+        showOrderType(mPastSelected);
 
         return mView;
     }
@@ -369,66 +390,47 @@
                 AppController.SharedInstance().getAppNavigationListener().pushFragment(new HomeFragment("HOME"));
                 break;
             case R.id.idActive:
-                active = true;
-                past = false;
-
-                // Only one refresh layout is visible at a time. The flags must be set before
-                // selectOrderType, which reads them.
-                mSwipeActiveRefreshLayout.setVisibility(View.VISIBLE);
-                mPastSwipeRefreshLayout.setVisibility(View.GONE);
-                selectOrderType();
-
+                showOrderType(false);
                 break;
             case R.id.idPast:
-                active = false;
-                past = true;
-
-                mSwipeActiveRefreshLayout.setVisibility(View.GONE);
-                mPastSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                selectOrderType();
+                showOrderType(true);
                 break;
         }
     }
 
     /**
+     * Shows one list and hides the other, keeps the flags and the remembered choice in step, and
+     * restyles the labels. Every change of list goes through here, so the view, the flags and the
+     * saved state cannot disagree.
+     */
+    private void showOrderType(boolean showPast) {
+        mPastSelected = showPast;
+        active = !showPast;
+        past = showPast;
+
+        // Only one refresh layout is visible at a time. The flags must be set before
+        // selectOrderType, which reads them.
+        mSwipeActiveRefreshLayout.setVisibility(showPast ? View.GONE : View.VISIBLE);
+        mPastSwipeRefreshLayout.setVisibility(showPast ? View.VISIBLE : View.GONE);
+        selectOrderType();
+    }
+
+    /**
      * Restyles both labels from the active flag. The selected label gets its sel/select drawable
-     * and white text, and the other gets its desel drawable and black text. Both API-level
-     * branches apply identical styles.
+     * and white text, and the other gets its desel drawable and black text.
      */
     private void selectOrderType() {
-
-      if (active){
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-          mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedaddresssel));
-          mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-          mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressdesel));
-          mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
+        if (active) {
+            mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedaddresssel));
+            mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+            mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressdesel));
+            mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
         } else {
-
-          mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedaddresssel));
-          mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-          mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressdesel));
-          mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-        }
-
-        }else {
-
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-          mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedadressdesel));
-          mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-          mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressselect));
-          mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-        } else {
-          mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedadressdesel));
-          mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-          mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressselect));
-          mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-        }
-      }
-
+            mActiveOrders.setBackground(getActivity().getDrawable(R.drawable.bg_savedadressdesel));
+            mActiveOrders.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+            mPastOrders.setBackground(getActivity().getDrawable(R.drawable.bg_newaddressselect));
+            mPastOrders.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+        }
     }
 
     @Override
